When the coroutine that asks for firmware version info or a download URL is cancelled, the request keeps running. The caller also gets null, as if the service had failed, and a stack trace is printed. Cancellation should stop the request and reach the caller as cancellation, so that abandoned screens do no further work. Real request failures must still give null.

Both suspend requests wait inside a try whose only handler is `catch (e: Exception)`. On the JVM, `CancellationException` is an ordinary `Exception`, so when the calling coroutine is cancelled during `await()`, that handler catches the cancellation, prints it and yields null. The caller cannot tell this apart from a failed request, and its code runs on until the next suspension point that checks for cancellation. `DeviceViewModel` continues with a `let` or an early return depending on null, so a false null does matter there.

The second half of the problem is in `attach`. Its comment promises that cancelling the coroutine also cancels the network request, but the handler is registered on the `Deferred`, not on the caller. Cancelling a coroutine that is suspended in `await()` ends the wait and leaves the awaited `Deferred` active. The completion handler therefore does not run at that moment, and `dispose()` is not called. The `isCancelled` check is also broader than its comment says, because it is true for a `Deferred` that completed exceptionally.

I want the wait and the cleanup in one place, so `attach` becomes a suspend function, `awaitResult`, which awaits the `Deferred`, disposes the request on `CancellationException` and rethrows. Both callers then need a `CancellationException` branch ahead of the general one, otherwise the rethrown exception would be swallowed again. Making the `Deferred` a child of the caller's job looks shorter, but a child that completes exceptionally cancels its parent, so an ordinary request failure would cancel the caller instead of giving null. I could also keep the completion handler and cancel the `Deferred` in each catch branch, but that repeats the cleanup in both requests.

Take a caller that is cancelled while the version request is in flight. Today `await()` throws `CancellationException`, the general handler prints it, the result is null and the request stays subscribed. With the new code `dispose()` runs, the same exception leaves `getNewVersionInfo`, and nothing is printed. If the `Deferred` instead completes with an `ApiException`, `awaitResult` lets it pass, the general handler prints it and the result is null, as today. The one difference on that path is that `dispose()` is no longer called after a failure, which should be harmless because the request has probably finished by then.

The general try has to stay in the callers, because it also covers an exception thrown while the request is being started. A test should cancel a coroutine that is waiting on a request that never answers, then check that the `Disposable` is disposed and that the code after the call does not run. A second test should complete the request with a failure and expect null. Both probably need a way to substitute the object behind `FirmwareManager.getInstance()`. The file's opening comment mentions `attach` and the null result, so it has to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * version info in the "firmware_version" shared preferences, decides whether an update is due, and
  * asks the firmware service for version info and download URLs. formatVersion runs before storing
  * and comparing, so saved and compared versions share one form. Each suspend request turns a
- * RequestCallback into a CompletableDeferred with getDeferredCallback, then links the request's
- * Disposable to it with attach. Any failure is turned into a null result.
+ * RequestCallback into a CompletableDeferred with getDeferredCallback, then waits for it with
+ * awaitResult, which disposes the request if the caller is cancelled. Any failure is turned into a
+ * null result, while cancellation is passed on to the caller.
  */
 package com.obtafen.drivingrecord.firmware
 
@@ -21,6 +22,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -148,8 +150,10 @@
         val pair = getDeferredCallback<FirmwareVersionBean>()
         return try {
             FirmwareManager.getInstance().inquireFirmwareVersion(name, pair.first)
-                .attach(pair.second)
-                .await()
+                .awaitResult(pair.second)
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so it must not become null.
+            throw e
         } catch (e: Exception) {
             // Request failures and ApiException end here, so callers only see null.
             e.printStackTrace()
@@ -170,7 +174,10 @@
                 version.version_code,
                 version.key,
                 pair.first
-            ).attach(pair.second).await()
+            ).awaitResult(pair.second)
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so it must not become null.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -178,17 +185,17 @@
     }
 
     /**
-     * 协程取消时同时取消网络请求
-     */
-    private fun <T> Disposable.attach(deferred: Deferred<T>): Deferred<T> {
-        // The handler runs on every completion, but only cancellation disposes the request.
-        // Success or failure means the request has already finished.
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                dispose()
-            }
-        }
-        return deferred
+     * 等待请求结果，协程取消时同时取消网络请求
+     */
+    private suspend fun <T> Disposable.awaitResult(deferred: Deferred<T>): T {
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Cancelling the caller ends await but leaves the Deferred active, so the request is
+            // disposed here. Other exceptions mean the request has already finished.
+            dispose()
+            throw e
+        }
     }
 
     /**
